A full-screen video load whose adType is not one of the supported values (0 to 3) starts an SDK ad that has no listener, so the loader may never hear how the load ended. It should fail at once with code 992002 and a message naming the adType, before any SDK ad is created. A missing app context should still be reported first. The pairing of listener and wrapper per adType is also kept in two separate places that must agree by hand. It should be defined once, and a load should deliver the kind it started with. Supported types must behave as they do today.

The adType value decides two things here: which listener receives the SDK callbacks, and which wrapper is handed on once the video is ready. The first choice is a switch in createListener, the second a switch in createAdInstance. The comments say outright that the two must map the value the same way, because each listener casts the wrapper it is bound to. Nothing but those comments enforces it.

The cost of a slip is easy to work out. If someone sends a type to one class in one switch and to a class of a different kind in the other, bindAdInstance gets a wrapper it cannot cast. The resulting ClassCastException is swallowed in onVideoDownloadSuccess and comes out as 992008, the same code as an empty channel result. A plain programming mistake would look like a lack of ads, and I would rather make it hard to write than hope to spot it later.

The second problem is live already. For an adType outside 0 to 3, createListener returns null, and load passes that result straight into the FullScreenVideoAd constructor. The listener is the route by which SDK callbacks get back to the adapter, so without one neither success nor failure can be delivered. Unless the SDK itself throws on the null, which I can't assume, the request has no outcome.

Take adType 7 with a valid context. Under the present lines the switch falls to default, the SDK ad is built with a null listener and loading goes ahead. With the new lines AdKind.of(7) gives null, load calls onLoadFailed(992002, "不支持的 adType: 7") and returns before the try block, so fullScreenVideoAd is never assigned. Whatever waits on this loader can probably move on to another source right away.

Take adType 3 as the ordinary case. Today it gives a FullScreenVideoBidListener in one switch and a FullScreenVideoBidAd in the other. Afterwards AdKind.of(3) gives BID, whose newListener and newWrapper build exactly those two classes. Type 2 shares that entry, type 0 goes to REWARD and type 1 to INTERSTITIAL, so every supported value ends with the same pair of classes as before.

The heart of the change is therefore one private enum with a constant per kind, each knowing how to make its listener and its wrapper. A pair sits together in a few adjacent lines, and since both methods are abstract, a new kind doesn't compile until it supplies both halves. The numeric mapping lives in one small switch in AdKind.of. A wrong class could still be typed into an entry, but it would stand right beside its partner.

I considered keeping the two switches and only adding a check in load. That would settle the missing outcome but leave the hand-kept agreement, and the check would become a third list of valid numbers. Another option is to let each listener class build its own wrapper through an abstract method, but that spreads the change over the listener classes and would break any subclass that lacks the method. The enum keeps everything here and asks nothing of them.

I write the constants with method bodies rather than lambdas or constructor references. I don't know which language level the build targets, and anonymous bodies work at any level that has enums. They are wordier, but there are only three of them and they read plainly.

There is also a matter of timing. createAdInstance reads owner.adType when the download finishes, whereas the listener was picked when the load began. If the field changed in between, say from 0 to 1, a reward listener would be given an interstitial wrapper and the load would end as 992008. I have no evidence that anything reassigns it, but the design shouldn't depend on that. The listener now settles its kind in its constructor and uses that for the wrapper.

That also removes an ordering rule. The comment on createAdInstance warns that it may only run while owner is still set, because it dereferences owner. With the kind held in its own final field, the method no longer touches owner. The constructor now reads adapter.adType, so it needs a real adapter; createListener always passes this, and a listener without an adapter would have nobody to report to anyway.

For the unsupported type I choose 992002, the code this class already gives when a load cannot be built or started, and put the offending number in the message. Inventing a new code could surprise whatever groups these failures. I place the check after the context check, so a missing context still reports 992012 first even when the type is also wrong. It stands outside the try block, in the same shape as the guard above it, so an exception thrown by onLoadFailed is not caught and reported a second time.

The outward surface stays compatible. createListener keeps its signature and still returns null for a type without a kind, and createAdInstance keeps its signature and its null result in that case. The owner field stays public, and the abstract bindAdInstance is untouched. The reward, bid and interstitial listeners extend FullScreenListener, and the one-argument constructor they rely on keeps its signature. InterstitialAdLoader only constructs the adapter with three arguments, which I don't alter.

Several comments become false and have to move with the code. The opening description speaks of two switches kept in step, the note in load says createListener gives null there, and the note in onVideoDownloadSuccess lists a mismatch of kinds among the expected errors. The catch itself stays, since a wrapper constructor may still throw and 992008 remains the answer to that.

A test should pin the mapping first: for each of 0, 1, 2 and 3, the class createListener returns and the class createAdInstance yields from that listener. Next, a load with adType 7 and a context present should report 992002 exactly once, with the 7 in the message, and leave fullScreenVideoAd null. The same type without a context should report 992012. Lastly, if the field can be set from a test, changing adType after the listener exists should still produce the wrapper of the original kind.

@@ -1,8 +1,8 @@
 /*
  * Loads a Baidu full-screen video for one ad unit and reports the result to the BaseAdLoader
- * through onAdLoaded or onLoadFailed. The adType value picks both the listener class in
- * createListener and the wrapper class in createAdInstance. The two switches must stay in step,
- * because each listener casts the wrapper it is bound to. The listener holds the adapter as owner
+ * through onAdLoaded or onLoadFailed. AdKind maps the adType value to a listener class and the
+ * wrapper class that goes with it. The two belong together, because each listener casts the wrapper
+ * it is bound to. An adType without a kind fails the load. The listener holds the adapter as owner
  * until its first outcome callback, then clears it so that later outcomes never reach the adapter.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo2;
@@ -44,9 +44,15 @@
             return;
         }
 
+        // Without a kind there is no listener, and an SDK ad started without one could not report
+        // its outcome back, so the load fails here instead.
+        if (AdKind.of(adType) == null) {
+            onLoadFailed(992002, "不支持的 adType: " + adType);
+            return;
+        }
+
         try {
-            // The listener chosen by adType receives every SDK callback. For an adType outside 0
-            // to 3, createListener gives null.
+            // The listener chosen by adType receives every SDK callback.
             fullScreenVideoAd = new FullScreenVideoAd(activity, adUnit.name, createListener(), false);
             final String appSid = adUnit.ext.getString("app_id");
             if (StringUtils.isNotBlank(appSid))
@@ -72,26 +78,77 @@
     }
 
     public final FullScreenListener createListener() {
-        // Must map adType the same way as createAdInstance: 0 gives the reward wrapper, 1 the
-        // interstitial wrapper, and 2 or 3 the bid wrapper.
-        switch (adType) {
-            case 0:
-                return new FullScreenRewardVideoAd.FullScreenRewardVideoListener(this);
-            case 2:
-            case 3:
-                return new FullScreenVideoBidAd.FullScreenVideoBidListener(this);
-            case 1:
-                return new FullScreenVideoInterstitialAd.FullScreenVideoInterstitialListener(this);
-            default:
-                return null;
+        final AdKind kind = AdKind.of(adType);
+        return kind == null ? null : kind.newListener(this);
+    }
+
+    /**
+     * The kinds of full-screen video ad. Each one makes a listener and the only wrapper class that
+     * this listener can be bound to.
+     */
+    private enum AdKind {
+        REWARD {
+            @Override
+            FullScreenListener newListener(FullScreenVideoAdapter adapter) {
+                return new FullScreenRewardVideoAd.FullScreenRewardVideoListener(adapter);
+            }
+
+            @Override
+            AdWrapper newWrapper(FullScreenVideoAd videoAd) {
+                return new FullScreenRewardVideoAd(videoAd);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            FullScreenListener newListener(FullScreenVideoAdapter adapter) {
+                return new FullScreenVideoInterstitialAd.FullScreenVideoInterstitialListener(adapter);
+            }
+
+            @Override
+            AdWrapper newWrapper(FullScreenVideoAd videoAd) {
+                return new FullScreenVideoInterstitialAd(videoAd);
+            }
+        },
+        BID {
+            @Override
+            FullScreenListener newListener(FullScreenVideoAdapter adapter) {
+                return new FullScreenVideoBidAd.FullScreenVideoBidListener(adapter);
+            }
+
+            @Override
+            AdWrapper newWrapper(FullScreenVideoAd videoAd) {
+                return new FullScreenVideoBidAd(videoAd);
+            }
+        };
+
+        abstract FullScreenListener newListener(FullScreenVideoAdapter adapter);
+
+        abstract AdWrapper newWrapper(FullScreenVideoAd videoAd);
+
+        /** Gives null for an adType that is not supported. */
+        static AdKind of(int adType) {
+            switch (adType) {
+                case 0:
+                    return REWARD;
+                case 1:
+                    return INTERSTITIAL;
+                case 2:
+                case 3:
+                    return BID;
+                default:
+                    return null;
+            }
         }
     }
 
     public static abstract class FullScreenListener implements FullScreenVideoAd.FullScreenVideoAdListener {
         public FullScreenVideoAdapter owner;
+        // Settled once, so that the wrapper always matches the listener the load started with.
+        private final AdKind kind;
 
         public FullScreenListener(FullScreenVideoAdapter adapter) {
             owner = adapter;
+            kind = AdKind.of(adapter.adType);
         }
 
         @Override
@@ -118,8 +175,6 @@
 
                 AdController adResult = null;
                 // Errors while creating the wrapper are swallowed and reported below as 992008.
-                // This includes a ClassCastException from a listener and wrapper of different
-                // kinds.
                 try {
                     adResult = new AdController(adapter, createAdInstance(adapter.fullScreenVideoAd));
                 } catch (Throwable e) {
@@ -144,26 +199,13 @@
 
 
         /**
-         * Reads owner.adType, so it may only run while owner is still set, as it does in
-         * onVideoDownloadSuccess. Binding the wrapper is what lets this listener forward show,
-         * click and close events later.
+         * Makes the wrapper that belongs to this listener's kind, whether or not owner is still
+         * set. Binding the wrapper is what lets this listener forward show, click and close events
+         * later.
          */
         public final AdWrapper createAdInstance(final FullScreenVideoAd videoAd) {
-            AdWrapper result = null;
-            switch (owner.adType) {
-                case 0:
-                    result = new FullScreenRewardVideoAd(videoAd);
-                    break;
-                case 1:
-                    result = new FullScreenVideoInterstitialAd(videoAd);
-                    break;
-                case 2:
-                case 3:
-                    result = new FullScreenVideoBidAd(videoAd);
-                    break;
-                default:
-                    return null;
-            }
+            if (kind == null) return null;
+            final AdWrapper result = kind.newWrapper(videoAd);
             bindAdInstance(result);
             return result;
         }
